The category list crashes while a cell is drawn if an entry's key is missing or is not a whole number. For catType 1 to 4 a key like "abc" throws a NumberFormatException, and an entry with no key throws before any highlight is checked. Such entries should show their text unhighlighted, and numeric keys should keep highlighting exactly as they do now.

In getView the key is read with map.get("key") and used at once. The click check calls equals on it, so an entry with no "key" entry throws a NullPointerException. Each catType branch then calls Long.parseLong on the same key, so a non-numeric key such as "abc" throws a NumberFormatException whenever catType is 1 to 4. The comments call both of these requirements on the data. Either way one bad entry takes down the whole list while it is drawn. The text of such an entry can still be shown; the only thing that cannot be done for it is the id-set lookup.

I want the key read once into a local. The click comparison runs only when the key is not null. The id lookup goes through a small private helper that returns the parsed Long, or null when the key is missing or does not parse. Each catType branch then checks that this value is not null before calling contains. I prefer the null guard to passing null into contains: a HashSet would answer false, but the sets belong to the caller, and a TreeSet, for example, throws on null. I also considered catching the exception around the whole block of branches, but that would hide other failures. The helper keeps the four branches as they are and parses the key once rather than in each branch.

Examples with catType 1 and catIds1 holding 12L: key "12" gives main_color with white text today, and it still does. Key "abc" throws a NumberFormatException today; with the change the cell stays white with black text and shows its value. An entry with no key throws a NullPointerException today; with the change it gets the plain colours, its value as text, and a null tag. With catType 0 a key of "abc" already draws without error today, and that stays so. I do not trim whitespace: " 12" will not match 12, which is no worse than today, when it throws. Otherwise this would widen what matches.

Nothing about the click array changes. It must still hold two entries, and the javadoc on the click field stays true. The comments that say every map must have a key, and that a non-numeric key throws, become false, so they have to be rewritten to describe the new behaviour. On the caller side, GetCatActivity still parses the key of the tapped item with Integer.parseInt. That happens outside the adapter and is probably only reached for keys that were valid anyway, so I leave it alone.

A test should bind a list with keys "12", "abc" and a map with no key, with catType set to 1 and then 0. The first cell should get main_color, the other two should get white with black text, and none should throw. A second case should use a TreeSet for catIds1 to confirm that a missing key never reaches contains.

@@ -42,6 +42,21 @@
 		this.catType = catType;
 	}
 
+	/**
+	 * Parses an entry's key as an id. Returns null when the key is missing or is not a whole
+	 * number, so that such an entry is never found in any id set.
+	 */
+	private Long parseKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public GetCatAdapter(List<Map<String, String>> list, Activity context, Set<Long> catIds1, Set<Long> catIds2, Set<Long> catIds3,
 			Set<Long> catIds4, int catType, int[] click) {
 		super();
@@ -81,34 +96,36 @@
 		// highlight of the entry it showed before.
 		tv.setTextColor(context.getResources().getColor(R.color.black));
 		tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-		// Keys are compared as strings; for example, key "12" matches when click[0] is 12. Every
-		// map must have a "key" entry, because a missing key returns null and calling equals on
-		// null throws.
-		if (map.get("key").equals("" + click[0]) || map.get("key").equals("" + click[1])) {
+		String key = map.get("key");
+		// Keys are compared as strings; for example, key "12" matches when click[0] is 12. A map
+		// without a "key" entry gets no click highlight.
+		if (key != null && (key.equals("" + click[0]) || key.equals("" + click[1]))) {
 			tv.setBackgroundColor(context.getResources().getColor(R.color.mediumvioletred));
 		}
-		// For catType 1 to 4 the key must parse as a long; "12" becomes 12L, and a non-numeric key
-		// throws NumberFormatException. Any other catType skips the id-set highlight.
+		// For catType 1 to 4 the key is parsed as a long; "12" becomes 12L. A missing or
+		// non-numeric key is never in an id set, so that cell keeps its other colours instead of
+		// throwing. Any other catType skips the id-set highlight.
+		Long keyId = parseKey(key);
 		if (catType == 1) {
-			if (catIds1.contains(Long.parseLong(map.get("key")))) {
+			if (keyId != null && catIds1.contains(keyId)) {
 				tv.setBackgroundColor(context.getResources().getColor(R.color.main_color));
 				tv.setTextColor(context.getResources().getColor(R.color.white));
 			}
 		}
 		if (catType == 2) {
-			if (catIds2.contains(Long.parseLong(map.get("key")))) {
+			if (keyId != null && catIds2.contains(keyId)) {
 				tv.setBackgroundColor(context.getResources().getColor(R.color.main_color));
 				tv.setTextColor(context.getResources().getColor(R.color.white));
 			}
 		}
 		if (catType == 3) {
-			if (catIds3.contains(Long.parseLong(map.get("key")))) {
+			if (keyId != null && catIds3.contains(keyId)) {
 				tv.setBackgroundColor(context.getResources().getColor(R.color.main_color));
 				tv.setTextColor(context.getResources().getColor(R.color.white));
 			}
 		}
 		if (catType == 4) {
-			if (catIds4.contains(Long.parseLong(map.get("key")))) {
+			if (keyId != null && catIds4.contains(keyId)) {
 				tv.setBackgroundColor(context.getResources().getColor(R.color.main_color));
 				tv.setTextColor(context.getResources().getColor(R.color.white));
 			}
